The home screen's float banner goes stale. When a later banner fetch returns no location-4 banner, or no banners at all, the image from an earlier fetch stays on screen. It then does nothing when tapped, or still opens a banner the server no longer lists. The float banner should follow the latest list.

addBanner handles the float banner in two ways today. A null or empty list returns before anything is cleared, so mBannerFloatList and the visible image both stay as they were. A non-empty list clears mBannerFloatList and collects the location-4 entries. If none match, it returns early and never touches the view. In that second case iv_banner_float stays visible with the old picture. mIsBannerFloat also stays true from the earlier showBannerFloat(true), but the list is now empty. The click handler's size check then makes the tap a dead no-op. In the empty-list case the old entry is still in the list, so a tap still opens a URL the server no longer returns. The list can be fetched more than once per activity, since the login data is reloaded on later events, so this is reachable.

The fix is to let addBanner always settle the float banner from the list it just received. I clear mBannerFloatList first. For a null or empty list I call showBannerFloat(false). After the loop I call showBannerFloat with whether any location-4 entry was collected. showBannerFloat already does the right thing in both directions: true with entries shows the view and loads the first pic_url, and false sets mIsBannerFloat to false and hides the view. So the method needs no new state. I considered clearing only inside the loop path and leaving the empty-list case alone. But an empty banner_list in a response handed to addBanner (probably only successful ones) means nothing is configured, so keeping the old banner there is the same bug.

Here are two examples. Suppose the first fetch yields location-4 banner A and a later fetch yields only a location-3 entry. Today A's image stays visible and tapping it does nothing. With the fix the view becomes GONE and the flag is false. Suppose instead the later fetch yields an empty list. Today A stays visible and clickable. With the fix it is hidden.

The location-3 pop-up is untouched, and mIsBannerPop still latches once per instance. A test should pin down three things: visibility and mIsBannerFloat after a list with location 4 followed by a list without it, the same after an empty list, and that a list with location 4 still shows the first entry.

@@ -729,10 +729,13 @@
 
 
     public void addBanner(List<BannerInfo> bannerList) {
-        // A null or empty list returns before clear(), so the previously shown float banner stays
-        // in place.
-        if (bannerList == null || bannerList.size() <= 0) return;
+        // A null or empty list means no banners are configured now, so the float banner is
+        // cleared and hidden rather than left showing an earlier image.
         mBannerFloatList.clear();
+        if (bannerList == null || bannerList.size() <= 0) {
+            showBannerFloat(false);
+            return;
+        }
         for (BannerInfo info : bannerList) {
             int type = info.getLocation();
             // Location 4 entries collect for the float banner; location 3 shows the pop-up dialog.
@@ -748,12 +751,9 @@
                 }
             }
         }
-        // If no location-4 banner arrived, it returns with the list already cleared and leaves the
-        // view's current visibility unchanged.
-        if (mBannerFloatList.size() <= 0) {
-            return;
-        }
-        showBannerFloat(true);
+        // If no location-4 banner arrived, the float banner is hidden and its click disabled, so
+        // an image from an earlier fetch does not stay on screen with nothing behind it.
+        showBannerFloat(mBannerFloatList.size() > 0);
     }
 
     /**
